A payment line holds the requested money and the amount the payment returned as plain doubles, and leaves all arithmetic on them to its users. Adding up an order's payments, or comparing the two figures on one line, picks up binary rounding error unless every caller rounds for itself. We want payment lines to supply three figures, exact to the cent: the total money over an order's payments, the same total over successful payments only, and the gap between returned and requested amount. Existing accessors, bean properties and serialized data must stay as they are.

The class is a bean, and today it carries amounts without helping anyone use them. The comment above money says openly that sums of these doubles carry rounding error, gives 0.1 + 0.2 as the example, and tells the reader to round before comparing or printing. The comment above amount says that any difference between the requested and the returned figure must be worked out by the caller. So the class knows about both problems and hands both of them on.

That is an awkward place to leave it, because totalling payments is what a list of payment lines is for. I know that SaleOrder holds its payments as a List of SaleOrderPay, so the natural input for a total already exists. Code that sums such a list probably loops over getMoney, and each such loop has to remember the rounding advice separately. One that forgets works for most values and then fails an equality check on an ordinary pair of small amounts.

Take a list with two successful lines of 0.1 and 0.2. A plain loop over getMoney gives 0.30000000000000004, which does not equal 0.3. With the new total the same list gives 0.30. Add a third line of 5.0 whose flag is F: the total over all lines becomes 5.30, while the total over successful lines stays at 0.30. Those are the two figures somebody settling an order is likely to want, and they should not be mixed up.

The gap on a single line suffers in the same way. With money at 0.3 and amount at 0.1, subtracting the doubles gives -0.19999999999999998. The new calculation gives -0.20. I define the gap as amount minus money, so a negative value means that less came back than was requested and a positive one means more. The sign has to be stated in the comment, since either direction could be defended and a caller who guesses wrong would turn a shortfall into a surplus.

I could change the fields themselves to BigDecimal, which would remove the cause at its root. I rule that out because the comment on serialVersionUID warns that a changed field type makes reading an existing stream fail, and every caller that passes or receives a double would break too. Rounding inside setMoney is no better: the setter would start altering what it is given, and a sum of rounded doubles still carries binary error. Computing from the stored values on request leaves both the storage and the accessors alone.

The conversion from double matters as much as the decimal arithmetic. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would expand the true binary value, which lies slightly below 1.005, and the result would be 1.00. The people entering these amounts think in decimal digits, so the first reading is the one that matches what they typed.

Rounding happens once, on the finished total. If each line were rounded first, two lines of 0.005 would count as 0.01 each and sum to 0.02, although the money involved is 0.01. Adding the exact decimals and then setting the scale gives 0.01. The scale of two and the half-up mode are a choice on my part; two places follow from wanting cents. Currencies with another number of decimals are not covered, and the comment on the constant says that results have two decimals.

I return BigDecimal and not double. A double result would be correct to the nearest representable value, but the moment a caller adds two of them or subtracts one from an order total, the error is back. A BigDecimal keeps the exactness through further steps, always prints with two decimals here, and its signum gives a direct answer to whether the two amounts agree. The price is that callers mixing it with the double fields must convert, which I find acceptable for a figure meant for comparison.

Naming needs care because this is a bean. A method starting with get would become a new property to introspection, and any mapper that writes the object by its properties would probably start sending an extra value. That would change a message format nobody asked to change. So the gap is called amountDifference, without the prefix, and the two totals are static methods, which introspection does not treat as properties. The class comment records the reason, so that nobody later tidies the name into a getter.

Serialized data is unaffected for a similar reason. I add no instance fields; the two new constants are static and never enter the stream. With serialVersionUID fixed at 1L, new methods do not alter compatibility either, so old streams still read and new streams carry the same fields as before. The existing getters and setters for money and amount keep their signatures and still hand back exactly what was stored, so code that does its own rounding today goes on getting the same inputs.

For the successful total I compare the flag with S exactly, since the comment on the flag field gives S for success and F for failure. A line whose flag was never set reads null, and putting the constant on the left of equals makes that a plain non-match. Such a line is left out, which is the careful reading: a payment with no recorded outcome should not count as received. I spell this out beside the flag, because whoever sets it now decides whether the line is counted.

A null list counts as no payments and gives 0.00, because an order's list reference may simply never have been set, and an empty list gives the same. A null element is different: it points to a mistake in building the list, so I let it fail with a NullPointerException and do not quietly drop money from a total. NaN or an infinite value in money makes BigDecimal.valueOf throw NumberFormatException, which is also better than a meaningless total, and the comments mention it.

One limit remains. Because amount is a primitive, it reads 0 until the payment comes back, and the class cannot tell that from a real zero. A line with money 20.0 and no returned amount therefore has a gap of -20.00. I do not try to detect this, since treating zero as unset would hide a payment that truly returned nothing. The comment tells callers to ask only once the payment has answered. The totals also count money alone; the change and rounding figures on a line stay out, and I say so.

A test should pin down the 0.1 and 0.2 total as 0.30, the mixed list where the F line counts only in the full total, and a line with a null flag being left out of the successful one. It should cover null and empty lists giving 0.00, the two lines of 0.005 giving 0.01, and the gap of -0.20 together with its mirror at 0.20. I would also have it introspect the class and check that no property called amountDifference appears, as that guarantee is easy to lose. The comments that leave rounding and comparison to the caller have to change too, or they would contradict the new methods.

@@ -4,10 +4,17 @@
  * primitives, so a fresh instance reads 0, 0.0 or false for anything never set and cannot tell an
  * unset value from a real zero; String fields read null. The class defines no equals or hashCode,
  * so two instances are equal only when they are the same object.
+ *
+ * Besides the accessors, sumMoney, sumSucceededMoney and amountDifference compute figures exact to
+ * the cent from the stored doubles. They carry no get prefix on purpose: bean introspection must
+ * not take them for properties, or mappers would start writing them out with the fields.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SaleOrderPay implements Serializable {
 	
@@ -18,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals in every computed total or difference. Stored amounts are not rounded.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Value of flag that marks a payment line as successful.
+	 */
+	private static final String SUCCESS_FLAG = "S";
+
 	private double overage;               //支票尾差  
 	
 	private double cashCost;              //交找数
@@ -30,7 +47,9 @@
 	
 	/**
 	 * Amounts here are binary doubles, so sums of them carry rounding error; for example, 0.1 +
-	 * 0.2 evaluates to 0.30000000000000004. Round before comparing totals or printing them.
+	 * 0.2 evaluates to 0.30000000000000004. Use sumMoney or sumSucceededMoney for totals over
+	 * payment lines; the result of any other arithmetic on these doubles must be rounded before
+	 * it is compared or printed.
 	 */
 	private double money;                 //本次支付金额
 	
@@ -40,6 +59,10 @@
 	
 	private String copType;               //类型标识
 	
+	/**
+	 * Only the exact value S makes sumSucceededMoney count this line; F, null and anything else
+	 * leave it out.
+	 */
 	private String flag;                  //标识成功失败 S：成功，F：失败
 	
 	private String payMemo;               //错误信息
@@ -69,8 +92,9 @@
 	private String dxtype;                //订单是否同步获取积分，Y:是
 	
 	/**
-	 * Independent of money: neither setter touches the other, so any difference between the
-	 * requested and returned amounts must be worked out by the caller.
+	 * Independent of money: neither setter touches the other. The gap between the requested and
+	 * returned amounts is available from amountDifference, which sees 0 here until the payment
+	 * has returned an amount.
 	 */
 	private double amount;                //支付返回的金额
 	
@@ -200,6 +224,38 @@
 		this.money = money;
 	}
 
+	/**
+	 * Adds up money over all given payment lines, whatever their flag. The values are added as
+	 * exact decimals and only the finished total is rounded, half up, to two decimals. Change and
+	 * rounding figures such as cashCost and overage are not included.
+	 *
+	 * A null list counts as no payments and gives 0.00. A null element raises a
+	 * NullPointerException, and a NaN or infinite money raises a NumberFormatException.
+	 */
+	public static BigDecimal sumMoney(List<SaleOrderPay> pays) {
+		return sumMoney(pays, false);
+	}
+
+	/**
+	 * Same as sumMoney, but counts only the lines whose flag marks them as successful. A line
+	 * whose flag was never set is left out.
+	 */
+	public static BigDecimal sumSucceededMoney(List<SaleOrderPay> pays) {
+		return sumMoney(pays, true);
+	}
+
+	private static BigDecimal sumMoney(List<SaleOrderPay> pays, boolean succeededOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (pays != null) {
+			for (SaleOrderPay pay : pays) {
+				if (!succeededOnly || SUCCESS_FLAG.equals(pay.getFlag())) {
+					total = total.add(BigDecimal.valueOf(pay.getMoney()));
+				}
+			}
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -372,6 +428,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount minus money, rounded half up to two decimals: negative when less came back
+	 * than was requested, positive when more did. Its signum is 0 when both agree to the cent.
+	 *
+	 * An amount that was never set reads 0, so the result is then the whole of money with its
+	 * sign reversed; call this only after the payment has returned. A NaN or infinite value in
+	 * either field raises a NumberFormatException.
+	 */
+	public BigDecimal amountDifference() {
+		return BigDecimal.valueOf(amount)
+				.subtract(BigDecimal.valueOf(money))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCouponEventScd() {
 		return couponEventScd;
 	}
